When the clinics overview request fails, the whole users-and-clinics update stops there: the users request never runs and the caller gets a failure, even though the user data may be perfectly reachable. Someone whose clinics service is down therefore cannot refresh their own profile. Please make it possible to opt in, when the use case is constructed, to carrying on with the users step if only the clinics step fails. In that mode, success means the user was updated, not necessarily the clinics, and if the users step fails too, its error is the one returned. Existing construction must keep today's strict behaviour, and cancellation must still stop whatever is running.

The chain in invoke starts with getNorneLinOverview(0L, false), and getTorroRio is called only inside the flatMap lambda. An RxJava error from the first call skips both flatMap and map and goes directly to the error callback, which resumes the coroutine with a failure Result. The users request is therefore tied to the clinics request, although the lambda ignores the clinics value entirely and the returned FamilyUserModel is found through userLoggedIdProvider.userIdValue.

That dependency is only one of order, so a clinics outage need not block a user refresh. It is still a sensible default, because a caller may read success as meaning that both parts are fresh. I therefore make the lenient mode a constructor option, continueWithoutClinics, which is false by default and comes last in the parameter list. AccessModule.kt constructs this class, and a trailing parameter with a default keeps that construction compiling and strict. Someone has to pass true deliberately to get the new behaviour.

The obvious alternative is an error-resuming operator placed directly after getNorneLinOverview. It would have to supply a substitute value of whatever type the overview emits, and inventing an empty overview just to throw it away in flatMap is awkward. Putting such an operator after flatMap is worse, because at that point an error from getTorroRio looks the same as one from the clinics request, and the users request could be sent twice. I prefer to leave the main chain as it is and decide in its error callback.

To decide correctly, the callback needs to know which step failed. A local clinicsUpdated flag, set as the first statement in the flatMap lambda, records that the clinics request delivered its value. An error that arrives while the flag is false comes from the clinics step and may trigger the fallback. An error that arrives afterwards comes from getTorroRio or from the Realm lookup, and it still resumes with a failure in either mode. The flag belongs to a single invocation, so concurrent calls do not affect each other.

Suppose getNorneLinOverview emits an IOException while getTorroRio would succeed for a user stored in Realm. Today the result is a failure holding that IOException, and getTorroRio is never called. With the default false, the result is the same. With continueWithoutClinics set to true, getTorroRio runs once, the user is read, and the result is a success holding the model. If getTorroRio then emits its own error, the caller gets that second error, since it is what finally prevented the user update; the clinics error is dropped.

The fallback needs the same Realm lookup as the main chain, including the rollback in the catch block. I move that lookup into findLoggedInUser and call it from both map lambdas, so the transaction handling exists once. A missing user still hits the !! and becomes a failure, because the exception is thrown inside map in both chains. The lookup also still runs wherever getTorroRio delivers its value, which matters because a Realm instance is confined to its thread.

Cancellation needs more care, because there can now be two subscriptions in sequence. The present code registers only the Disposable of the one chain, so a fallback started later would escape it. A CompositeDisposable holds both, and it is itself a Disposable, so DisposeOnErrorCallback accepts it unchanged. If the coroutine is cancelled just before the fallback subscription is added, the composite is already disposed and disposes the newcomer at once. The composite also covers the case where the main chain fails synchronously during subscribe and the fallback is added first.

There is one less obvious trap. If getTorroRio throws directly instead of returning a failing source, flatMap catches that today and passes it to the error callback. In the fallback the call happens inside an error consumer, where RxJava would send the exception to its global handler and the coroutine would stay suspended. So updateUsersOnly catches an exception from that call and resumes with a failure, which keeps both routes consistent.

Tests should pin down that a clinics error with the default gives a failure and never calls getTorroRio, and that the same error with the option enabled gives the model. They should also check that a users error after a successful clinics step calls getTorroRio only once in lenient mode, that a double failure returns the users error, and that cancelling during the fallback disposes its subscription. A direct throw from getTorroRio in the fallback deserves its own case, since a regression there would show up as a hang.

@@ -2,7 +2,8 @@
  * Turns an RxJava chain into a suspend function that returns a Result. It runs
  * getNorneLinOverview, then getTorroRio, then reads the logged-in user's FamilyUserModel from
  * Realm. Both the value and any error resume the coroutine, and cancelling the coroutine disposes
- * the subscription.
+ * the subscription. When continueWithoutClinics is set, a failed getNorneLinOverview does not end
+ * the update: getTorroRio and the Realm read still run, and their outcome is the Result.
  */
 package app.home.domain
 
@@ -12,6 +13,7 @@
 import chat2.ClinicRepository
 import chat2.FamilyProfileApi
 import app.user.UserIdSource
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.realm.Realm
 import kotlinx.coroutines.CancellableContinuation
@@ -23,30 +25,64 @@
     private val userLoggedIdProvider: UserIdSource,
     private val usecases: FamilyProfileApi,
     private val clinicUsecases: ClinicRepository,
-    private val realm: Realm
+    private val realm: Realm,
+    // When true, a success only says that the user was updated; the clinics may be stale
+    private val continueWithoutClinics: Boolean = false
 ): UpdateUsersAndClinics {
 
     override suspend fun invoke(): Result<FamilyUserModel> = suspendCancellableCoroutine { cancellableContinuation ->
+        // Also holds the fallback subscription, so cancelling disposes whichever chain is running
+        val subscriptions = CompositeDisposable()
+        var clinicsUpdated = false
         clinicUsecases.getNorneLinOverview(0L, false).flatMap {
+            clinicsUpdated = true
             usecases.getTorroRio()
         }.map {
-            // Looks up the logged-in user inside a transaction, rolling it back on failure
-            try {
-                realm.beginTransaction()
-                // If no user matches the id, the !! throws a NullPointerException; the catch
-                // rethrows it and the error callback turns it into a failure Result.
-                val model = FamilyUserModel.findById(realm, userLoggedIdProvider.userIdValue)!! as FamilyUserModel
-                realm.commitTransaction()
-                model
-            } catch (e: Throwable) {
-                if (realm.isInTransaction) {
-                    realm.cancelTransaction()
-                }
-                throw e
+            findLoggedInUser()
+        }
+        .subscribe(ResumeWithModelCallback(cancellableContinuation), { error: Throwable ->
+            if (continueWithoutClinics && !clinicsUpdated) {
+                updateUsersOnly(cancellableContinuation, subscriptions)
+            } else {
+                ResumeWithErrorCallback(cancellableContinuation).invoke(error)
             }
+        })
+        .let { subscriptions.add(it) }
+        cancellableContinuation.invokeOnCancellation(DisposeOnErrorCallback(subscriptions))
+    }
+
+    private fun updateUsersOnly(
+        continuation: CancellableContinuation<Result<FamilyUserModel>>,
+        subscriptions: CompositeDisposable
+    ) {
+        val users = try {
+            usecases.getTorroRio()
+        } catch (e: Throwable) {
+            // No flatMap surrounds this call, so an exception here would leave the coroutine suspended
+            ResumeWithErrorCallback(continuation).invoke(e)
+            return
         }
-        .subscribe(ResumeWithModelCallback(cancellableContinuation), ResumeWithErrorCallback(cancellableContinuation))
-        .apply { cancellableContinuation.invokeOnCancellation(DisposeOnErrorCallback(this)) }
+        subscriptions.add(
+            users.map { findLoggedInUser() }
+                .subscribe(ResumeWithModelCallback(continuation), ResumeWithErrorCallback(continuation))
+        )
+    }
+
+    // Looks up the logged-in user inside a transaction, rolling it back on failure
+    private fun findLoggedInUser(): FamilyUserModel {
+        try {
+            realm.beginTransaction()
+            // If no user matches the id, the !! throws a NullPointerException; the catch
+            // rethrows it and the error callback turns it into a failure Result.
+            val model = FamilyUserModel.findById(realm, userLoggedIdProvider.userIdValue)!! as FamilyUserModel
+            realm.commitTransaction()
+            return model
+        } catch (e: Throwable) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
     }
 
     private class DisposeOnErrorCallback(private val disposable: Disposable) : (Throwable?) -> Unit {
